The remote's Play button always animates at one fixed pace: the Swing timer fires every 35 ms and nothing in the frame can change that. For a slow-changing simulation, 35 ms can be too fast to follow what each update does. Stepping by hand is the only way to slow it down. For a long run, users may want the fastest pace the machine allows. Add a control to the remote that sets the pause between timed updates while playing. Changes should take effect on a running animation, and the default pace should stay what it is today.

Today the remote builds its timer in the constructor with a literal delay of 35 and an action listener that calls matrix.update() and then matrix.repaint(). Play starts that timer and Stop stops it. Nothing else touches the timer, so the interval between animation frames is fixed for the life of the frame. With 35 ms that is roughly 28 updates per second, no matter how heavy or light the simulation is. The only alternatives are Step, which is one update per click, and Jump, which runs many updates behind a single repaint. Neither lets the user watch the process unfold at a chosen speed.

The obvious place to expose the pace is the timer itself. javax.swing.Timer already has setDelay and setInitialDelay, so the control only has to push a number into those. I use a JSlider rather than another text box like jumpSteps. A typed value would need the same parse-and-complain dance that Jump does, with its error dialog. A slider bounded between a minimum and a maximum cannot produce an invalid delay, and it can be moved while the animation runs, which is exactly when the user wants feedback. A JLabel next to it shows the current value in milliseconds, so the user knows what the position means.

I pull the numbers into named constants: DEFAULT_DELAY of 35, MIN_DELAY of 5 and MAX_DELAY of 500. The timer constructor then uses DEFAULT_DELAY, so the slider's starting position and the timer's starting delay cannot drift apart. Keeping 35 as the default means a user who never touches the slider gets exactly today's behaviour. I stay away from a zero minimum. Swing timers coalesce events, but a delay of 0 would keep the event dispatch thread almost permanently busy with update and repaint. The Stop button might then feel sluggish. Five milliseconds is fast enough for "as quick as possible" without starving the UI. 500 ms, two frames per second, is slow enough to follow individual updates.

The slider's change listener has some subtleties. A Swing Timer has two delays. The constructor sets both the initial delay and the between-event delay to the same value, but setDelay alone only changes the latter. If I only called setDelay, pressing Play after choosing 400 ms would still fire the first frame after 35 ms and then slow down. So the listener sets both. Second, setDelay on a running timer does not reschedule the event that is already pending. Dragging from 500 down to 5 would leave the user waiting up to half a second before the speed-up shows. When the timer is running, I call restart() so the new pace applies at once. I only restart when the slider is no longer adjusting. While the knob is being dragged, every intermediate value fires a change event, and restarting on each would keep pushing the next frame back, freezing the animation during the drag. While dragging, setDelay still takes effect from the next frame onward, and the final restart snaps it into place when the knob is released.

Restart uses the initial delay, which the listener has just set to the same value, so the frame after a restart comes one full new interval later. That is consistent. Stop still calls timer.stop(), and Play still calls timer.start(), which will honour whatever delay was last chosen. The slider does not need to be disabled during Play the way Step and Jump are. It does not update the matrix; it only changes the timer's schedule, so it cannot cause overlapping updates.

Layout needs care. createComponents returns a single JPanel whose default FlowLayout lays everything out in one row. That row already holds four buttons and a ten-column text area, and a slider added to it would be clipped in a 400-pixel frame. Instead I build a separate panel in a new private method, createSpeedComponents. The constructor adds it to the content pane after the existing panel. The content pane already uses FlowLayout, so the second panel wraps onto its own line. Two rows need more height than one, so I raise the frame from 400 by 150 to 400 by 180. That and the new slider row are the only changes visible without using the slider. The constructor signature stays the same, so both simulations that create a Remote with a title, their panel and their control frame keep compiling and behave as before apart from the extra row.

The class's leading comment describes Play as running updates from a Swing timer until Stop. It says nothing about pace, and it would be incomplete once the pace is adjustable. I extend it to mention the slider, its range and its default, so the description matches the frame.

For concrete values, consider a user who presses Play and leaves the slider alone. Today and after the change, the matrix updates every 35 ms, and after the change the label reads "Delay: 35 ms". If the user drags the slider to 200 and releases it while playing, the current code offers no way to do this at all. With the new lines, the label reads "Delay: 200 ms", both delays become 200, the timer restarts, and the matrix updates five times a second from then on. Pressing Stop and then Play again keeps the 200 ms pace, because the timer retains its delays.

A test should pin down that the timer's initial and between-event delays both equal DEFAULT_DELAY after construction. After setting the slider to a value, both delays should match it. The slider's bounds should keep the delay within MIN_DELAY and MAX_DELAY. A running timer should still be running after a non-adjusting change. It is also worth checking that Step and Jump still work the same way, since their listeners do not change.

@@ -1,6 +1,8 @@
 /*
  * Drives an ECMatrix simulation from a small frame: Step advances one update, Jump a typed number
- * of updates, and Play runs updates from a Swing timer until Stop. Every advance is update
+ * of updates, and Play runs updates from a Swing timer until Stop. A slider below the buttons sets
+ * the pause between those timed updates, from 5 to 500 ms (35 ms by default), and takes effect on a
+ * running animation at once. Every advance is update
  * followed by repaint, and the Controls setup is disabled while the matrix changes and re-enabled
  * afterwards. The frame shows itself from its constructor.
  */
@@ -15,10 +17,14 @@
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JSlider;
 import javax.swing.JTextArea;
 import javax.swing.Timer;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * This class is responsible for extra control of the simulation.
@@ -33,6 +39,12 @@
   private Controls     controls;
   /** The timer that is used to produce animation**/
   private Timer        timer;
+  /** Default delay between animation frames, in milliseconds **/
+  private static final int DEFAULT_DELAY = 35;
+  /** Smallest delay the speed slider allows, in milliseconds **/
+  private static final int MIN_DELAY     = 5;
+  /** Largest delay the speed slider allows, in milliseconds **/
+  private static final int MAX_DELAY     = 500;
   
   /** Constructor **/
   public Remote(String title, final ECMatrix matrix, Controls controls){
@@ -41,7 +53,7 @@
     this.controls = controls;
 
     // Create the timer
-    this.timer = new Timer(35, new ActionListener(){
+    this.timer = new Timer(DEFAULT_DELAY, new ActionListener(){
       public void actionPerformed(ActionEvent event){
         matrix.update();
         matrix.repaint();
@@ -50,7 +62,8 @@
     // Set up frame
     getContentPane().setLayout(new FlowLayout());
     getContentPane().add(createComponents());
-    setSize(400, 150);
+    getContentPane().add(createSpeedComponents());
+    setSize(400, 180);
     setVisible(true);
     // The close button does nothing; the frame stays open.
     setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
@@ -126,4 +139,28 @@
     return remotePanel;
   }
   
+  private JPanel createSpeedComponents(){
+    JPanel speedPanel = new JPanel();
+    final JLabel delayLabel = new JLabel("Delay: " + DEFAULT_DELAY + " ms");
+    final JSlider delaySlider = new JSlider(MIN_DELAY, MAX_DELAY, DEFAULT_DELAY);
+    delaySlider.setToolTipText("Milliseconds between updates while playing");
+    delaySlider.addChangeListener(new ChangeListener(){
+      public void stateChanged(ChangeEvent event){
+        int delay = delaySlider.getValue();
+        delayLabel.setText("Delay: " + delay + " ms");
+        // Keep the first update after Play at the same pace as the following ones
+        timer.setInitialDelay(delay);
+        timer.setDelay(delay);
+        // A running animation takes the new pace at once instead of after the pending update;
+        // restarting on every drag event would hold the animation back, so wait for the release
+        if (timer.isRunning() && !delaySlider.getValueIsAdjusting()){
+          timer.restart();
+        }
+      }
+    });
+    speedPanel.add(delaySlider);
+    speedPanel.add(delayLabel);
+    return speedPanel;
+  }
+  
 }
